When a table read runs without the datagrid flag, an output that is defined as an array still receives only one value from the result, although its process variable is declared as an array. Such an output should receive every row's value for its column. Single-value outputs, and reads with the datagrid flag set, must keep generating exactly what they do now.

The extraction code declares each output's process variable with variable.isArray(), so the declaration follows the output's own definition. The statement that fills the variable ignores that. It looks only at the process-wide datagrid flag: with the flag it emits TableColumnDataGet, which takes the whole column, and without it TableRowColumnGet, which takes the value in the current row. An array output on a read without the flag is therefore declared as an array and then assigned a single value. The two halves of the same loop body disagree, and the remaining rows are lost to whatever consumes that output.

Take an output with column REGION, process variable P1 and the array flag on, in a process without the datagrid flag, and write T for the result table. Today the generated text is P1 = TableRowColumnGet(T, 'REGION'); so if the rows hold EAST, WEST and NORTH and the first is current, P1 gets EAST alone. With the decision corrected the text becomes P1 = TableColumnDataGet(T, 'REGION'); and P1 gets all three. A non-array output for CUST_ID in the same process still yields TableRowColumnGet(T, 'CUST_ID'), character for character as before.

I want the choice to be the datagrid flag or the output's array flag, either one being enough. Deciding on the array flag alone would look tidier, but it would switch non-array outputs of datagrid reads from the whole column to one row, and existing processes may rest on that. Declaring the variable as a non-array would also remove the mismatch, but it would contradict the output's definition and still drop the other rows. TableColumnDataGet is already what this generator uses to fetch a whole column, so no new runtime function is involved. I put the choice in a small private method, because the two statements differ only in the function name and one template can serve both. The constructor that ProcessRuntimeGenerator calls is untouched.

The new situation is a mix of array and single-value outputs in one read without the flag. A column fetch can then come before a row fetch, which the present code never generates, since the flag picks one function for all outputs. TableColumnDataGet probably leaves the current row alone, but that still has to be checked in the runtime. An array output whose result has one row should simply get a one-element array. The method's description also has to change, because it says that every output gets only the current row's value when the flag is off.

A test should pin the generated expression for the four combinations of datagrid flag and array flag: only the case with both off should contain TableRowColumnGet. One more case with an array output followed by a single-value output should check that each gets its own function and that the statements keep the order of the output list.

@@ -235,10 +235,24 @@
 	}
 	
 	/**
+	 * Builds the statement that fills one output process variable from the result table. The
+	 * variable gets its entire column when the datagrid flag is set or when the output is an
+	 * array, since its process variable is then declared as an array too. Any other output gets
+	 * only the value in the current row.
+	 */
+	private String createOutputAssignment(IBVariableDO variable, String processVariableName) {
+		boolean wholeColumn = this.process.getReturnDatagridFlag() || variable.isArray();
+		String tableFunction = wholeColumn ? "TableColumnDataGet" : "TableRowColumnGet";
+		return MessageFormat.format("{0} = {1}({2}, ''{3}''); ", 
+			new Object[] {processVariableName, tableFunction, G_IO_READ_COLUMNS_TO_READ, variable.getPhysicalName()});
+	}
+	
+	/**
 	 * Builds code that copies the read result into process variables. With the datagrid flag set,
 	 * the whole result table is also stored in a datagrid variable, and in an identifier table
 	 * variable when an identifier exists, and each output variable gets its entire column. Without
-	 * the flag, each output variable gets only the value in the current row.
+	 * the flag, array outputs still get their entire column, and every other output variable gets
+	 * only the value in the current row.
 	 */
 	private CodeNodeType extractTableValuesCodeNode() throws ApplicationException{
 		CodeNodeType codeNode = factory.createCodeNodeType();
@@ -303,11 +317,7 @@
 			processVariables.add(createProcessVariable(factory, processVariableName, variable.getName(), 
 				runtimeHelper.createDataType(variable.getType()), variable.isArray()));
 			//setup the process variable from the output column
-			//handle the datagrid_return_set
-			if (this.process.getReturnDatagridFlag())
-				expression.append(MessageFormat.format("{0} = TableColumnDataGet({1}, ''{2}''); ", new Object[] {processVariableName, G_IO_READ_COLUMNS_TO_READ, variable.getPhysicalName()}));
-			else
-				expression.append(MessageFormat.format("{0} = TableRowColumnGet({1}, ''{2}''); ", new Object[] {processVariableName, G_IO_READ_COLUMNS_TO_READ, variable.getPhysicalName()}));
+			expression.append(createOutputAssignment(variable, processVariableName));
 
 		}
 		expression.append(" END;");
